When the perspective tour is dismissed before it finishes, for example because the screen goes away while the back, front or left hint is showing, the video view is left disabled with no media controller attached. The view is only restored when the last hint hides on its own. Dismissing while the last hint is up does the opposite: the tour is recorded as seen and the controller pops up. A dismiss that arrives before the first layout also leaves the listener registered. An interrupted tour should return the video view to normal and should not count as seen.

The listener runs once, on the first layout pass. It unregisters itself, disables the video view and its media controller, and detaches the controller with videoView.setMediaController(null). It then builds the back showcase. Each showcase's hide callback builds the next one while dismissed is false. Only the right showcase's hide callback puts things back: it re-enables the video view, reattaches mediaController, stores the preference through AppPreferences.setPerspectiveShowcaseShown and calls mediaController.show(). That callback deliberately does not look at dismissed.

The fragment that owns this listener keeps it in a field and calls dismiss() on it, probably when it is torn down or paused. dismiss() sets dismissed and hides whichever showcases exist. Because dismissed is now true, the hide callbacks of the back, front and left showcases skip their whole body. The right showcase is never built, so nothing restores the video view. If the user returns to the same view, it stays disabled and has no controller for the rest of its life.

Take one example: dismiss() is called while the front hint is visible. Today, frontShowcase.hide() runs, its callback sees dismissed and returns, and the video view is left disabled with a null controller. The preference is not written, so that part is right, but the view is broken. The second example is dismiss() while the right hint is visible. When the right showcase finishes hiding, its callback re-enables the view, writes the preference as shown and calls mediaController.show(). So a tour the user never finished counts as seen, and the controller is asked to show itself at the moment the screen is going away. The two outcomes contradict each other. In one case dismissal leaves the view broken and the tour unrecorded; in the other it restores the view and records the tour.

There is a third, smaller gap. If dismiss() comes before any layout pass has happened, onGlobalLayout never ran, so the listener was never removed from targetView's observer. It stays registered, and every later layout pass calls it. Because dismissed is true the body is skipped, but the listener and the activity, video view and controller it holds remain attached to the observer.

The fix I want treats dismissal as an interruption. It undoes what the tour did to the video view and does nothing else. The restore has to happen inside dismiss() itself. The hide callbacks are the obvious place the code already suggests, but they are exactly what dismissed switches off. Waiting for the right showcase's callback also fails whenever that showcase was never built. So I move the two restoring calls into a small private helper. The right hide callback uses it on normal completion, and dismiss() calls it directly.

The helper must act only when the tour really disabled the view, and only once. Calling dismiss() before layout must not touch a video view that was never disabled. Calling it after a completed tour must not reattach the controller a second time. A new boolean field tracks this. It is set right after the controller is detached in onGlobalLayout and cleared by the helper. I prefer this to inferring the state from which showcase fields are non-null, because backShowcase is assigned only after the view is already disabled, and that coupling would be easy to break.

The right hide callback now checks dismissed like the others do. With the flag clear, its behaviour is what it is today: restore, record the preference, show the controller. With the flag set, it does nothing, because dismiss() has already restored the view. The interrupted tour is then not recorded and will be offered again, and no controller pops up during teardown. Putting it back to the second example: dismiss() while the right hint shows now restores the view at once, and when the hint finishes hiding the preference stays unwritten and show() is not called. In the first example, dismiss() during the front hint now leaves the view enabled with mediaController attached.

For the listener, dismiss() removes it from targetView's observer as well, with the same deprecated removeGlobalOnLayoutListener call and the same suppression that onGlobalLayout uses. It first checks isAlive() on the observer, since removing from a dead observer throws. If the listener was already removed on the first layout pass, removing it again is harmless.

I leave the order of the hides in dismiss() as it is. The comments that describe the old behaviour have to change: the class header, the javadoc on dismissed, the note that the controller is reattached only by the last hide callback, and the remark that the right callback ignores dismissed. mediaController.setEnabled(false) is still not undone explicitly. That matches the current completion path, which probably relies on setMediaController re-syncing the controller's enabled state. I keep both paths identical rather than add a call only to one.

A test should cover four cases. First, dismiss() before any layout: the video view's enabled state and controller are untouched, and the listener is gone from the observer. Second, dismiss() while the front showcase is visible: the view is enabled and mediaController is attached again, and the preference is false. Third, dismiss() while the right showcase is visible: the same restored state, no preference written and no show() once the hide finishes. Fourth, a full run without dismiss: the preference is written and show() is called once. A later dismiss() then changes nothing.

@@ -4,8 +4,9 @@
  * unregisters itself, measures the video view, disables the view and its media controller, and
  * builds the back showcase. Each showcase's hide callback builds the next one, unless dismissed
  * has been set. After the right showcase hides, the video view and controller are restored, the
- * preference is recorded and the controller is shown. dismiss stops the chain and hides whichever
- * showcases exist.
+ * preference is recorded and the controller is shown. dismiss stops the chain, unregisters the
+ * listener if it is still waiting for layout, restores the video view and controller if the tour
+ * disabled them and hides whichever showcases exist; an interrupted tour is not recorded as shown.
  */
 package de.branovan.taekwondo.activity.detail;
 
@@ -31,10 +32,16 @@
     private final MediaController mediaController;
 
     /**
-     * Checked at the start of layout handling and before each next showcase is built; once it is
-     * true, no further showcase is created.
+     * Checked at the start of layout handling, before each next showcase is built and before the
+     * tour is completed; once it is true, no further showcase is created and the tour is not
+     * recorded as shown.
      */
     private boolean dismissed = false;
+    /**
+     * True while the tour holds the video view disabled with its controller detached, so that the
+     * view is restored exactly once, either by the last hide callback or by dismiss.
+     */
+    private boolean videoViewDisabled = false;
     private ShowcaseView backShowcase;
     private ShowcaseView frontShowcase;
     private ShowcaseView leftShowcase;
@@ -64,9 +71,10 @@
 
             videoView.setEnabled(false);
             mediaController.setEnabled(false);
-            // The controller is detached for the whole tour and reattached only by the last hide
-            // callback.
+            // The controller is detached for the whole tour and reattached either by the last hide
+            // callback or by dismiss, whichever comes first.
             videoView.setMediaController(null);
+            videoViewDisabled = true;
 
             // Showcases are chained: back, front, left, right
             final int[] location = new int[2];
@@ -114,12 +122,14 @@
                                                 rightShowcase.setOnShowcaseEventListener(new StateListenerAdapter() {
                                                     @Override
                                                     public void onShowcaseViewDidHide(final ShowcaseView s) {
-                                                        // This callback does not check dismissed, so it runs
-                                                        // whenever the right showcase hides.
-                                                        videoView.setEnabled(true);
-                                                        videoView.setMediaController(mediaController);
-                                                        AppPreferences.setPerspectiveShowcaseShown(activity, true);
-                                                        mediaController.show();
+                                                        // After dismiss the video view has already been restored
+                                                        // there, and an interrupted tour is neither recorded as
+                                                        // shown nor followed by the controller.
+                                                        if (!dismissed) {
+                                                            restoreVideoView();
+                                                            AppPreferences.setPerspectiveShowcaseShown(activity, true);
+                                                            mediaController.show();
+                                                        }
                                                     }
                                                 });
                                             }
@@ -134,10 +144,28 @@
         }
     }
 
+    private void restoreVideoView() {
+        if (videoViewDisabled) {
+            videoViewDisabled = false;
+            videoView.setEnabled(true);
+            videoView.setMediaController(mediaController);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     public void dismiss() {
-        // The flag is set before hiding, so the earlier showcases' hide callbacks do not build the
-        // next one. Showcases not yet built are still null and are skipped.
+        // The flag is set before hiding, so no hide callback builds the next showcase or completes
+        // the tour. Showcases not yet built are still null and are skipped.
         dismissed = true;
+        // Without a layout pass the listener is still registered and would otherwise stay on the
+        // observer for every later pass.
+        final ViewTreeObserver observer = targetView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+        // The hide callbacks no longer restore anything once dismissed is set, so the video view
+        // gets its controller back here. Nothing happens if the tour never started or has finished.
+        restoreVideoView();
         if (backShowcase != null) {
             backShowcase.hide();
         }
